In the simulated order list, the status is left empty whenever the configured entry has no text in the user's language, even if the same entry is translated into another one. An order with no matching entry also shows nothing, which looks like a rendering fault. Show the status in another available language when the current one is missing or blank, and "--" when no text exists at all.

The status text starts as an empty string, and the loop over `statusConfigs` replaces it only when the first entry whose `value` equals `item.status` has a translation for exactly the current language. If that one field is null, the `?: break` leaves the loop and the empty string goes to `tvStatus`. An unmatched status and an empty config list end the same way. The reader of the row cannot tell a missing translation from an unknown status or from a broken layout, although the entry may well hold usable text in another language.

I want the lookup to keep its current preference and only then look further. The language choice stays as it is: "tc" and "en" select their own fields and anything else selects `zh_CN`. After that I try `zh_CN`, then `tc`, then `en`. `zh_CN` leads because it is already what every unrecognised language gets, and `tc` follows because a Chinese reader is better served by the other Chinese text than by English. Extending each `when` branch with its own chain of elvis operators would work too, but it repeats the order three times and does not catch blank strings. One ordered list searched for the first non-blank text states the rule once, so I move the lookup into a private `getStatusText` and let `convert` simply assign its result.

Take an order with status 2 whose matching entry has `zh_CN` = "已成交", `en` = "Filled" and a null `tc`. With language "tc" the present code shows an empty status; the new code shows "已成交". With language "en" both show "Filled". If the status is 9 and no entry has that value, the present code shows an empty string and the new code shows "--".

Blank translations deserve the same treatment as null ones. Today a `tc` of "" is accepted as it is, so the row looks just as empty; `isNullOrBlank` makes it fall through to the next language. The first matching entry still decides alone: if it carries no `trans`, or every text in it is blank, the result is "--" and later entries with the same value are not consulted. That keeps the matching rule unchanged. The config is still read once at creation, so an adapter built before the config is available shows "--" in every row, and the property's comment has to say so. The file header also needs to mention the other languages.

The constructor does not change, so `SimulateAssetFragment`, which builds the adapter with a null list, needs no adjustment. A test should pin down the current language winning when it is present, a null and a blank `tc` both yielding `zh_CN`, a null `zh_CN` under the default language yielding `tc` before `en`, and "--" for an unmatched status, for an entry without any text and for an empty config list.

@@ -1,7 +1,7 @@
 /*
  * Binds simulated order rows: name, symbol, trade price, dealt and ordered quantities, a localized
  * status and a buy/sell direction. The status text comes from configured status entries, matched
- * by value and picked in the current language.
+ * by value and picked in the current language, or in another one if that text is missing.
  */
 package adapter
 
@@ -20,13 +20,28 @@
     BaseQuickAdapter<SimulateEntrustBean, BaseViewHolder>(R.layout.item_simulate_wt, list), LoadMoreModule {
     /**
      * Read once when the adapter is created. A missing config yields an empty list, and every
-     * status then shows as empty text.
+     * status then shows as "--".
      */
     private val statusConfigs: List<ConfigItemBean<Int>> =
         AppConfigStore.getBasicData()?.order?.trade?.status ?: mutableListOf()
 
+    /**
+     * The first matching status decides the text. If it has none in the current language, the
+     * other languages are tried in a fixed order, and "--" stands for no text at all.
+     */
+    private fun getStatusText(item: SimulateEntrustBean): String {
+        val trans = statusConfigs.firstOrNull { item.status == it.value }?.trans ?: return "--"
+        // "tc" and "en" select their translations, and any other language uses zh_CN.
+        val current = when (LanguageStore.getLanguage()) {
+            "tc" -> trans.tc
+            "en" -> trans.en
+            else -> trans.zh_CN
+        }
+        return listOf(current, trans.zh_CN, trans.tc, trans.en)
+            .firstOrNull { !it.isNullOrBlank() } ?: "--"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SimulateEntrustBean) {
-        var statusStr = ""
         holder.setText(R.id.tv_title, ToastUtils.formatStockName(context, item.name ?: ""))
             .setText(R.id.tv_symbol, item.symbol ?: "")
             .setText(
@@ -38,23 +53,9 @@
             .setText(R.id.tv_deal_num, ToastUtils.formatQuantity(item.dealNum))
             .setText(R.id.tv_trade_num, ToastUtils.formatQuantity(item.tradeNum))
             .setGone(R.id.view_line, holder.layoutPosition != data.lastIndex)
-        if (statusConfigs.isNotEmpty()) {
-            // The first matching status decides the text; a missing translation leaves it empty
-            for (index in statusConfigs.indices) {
-                if (item.status == statusConfigs[index].value) {
-                    // "tc" and "en" select their translations, and any other language uses zh_CN.
-                    statusStr = when (LanguageStore.getLanguage()) {
-                        "tc" -> statusConfigs[index].trans?.tc ?: break
-                        "en" -> statusConfigs[index].trans?.en ?: break
-                        else -> statusConfigs[index].trans?.zh_CN ?: break
-                    }
-                    break
-                }
-            }
-        }
         val tvStatus: TextView = holder.getView(R.id.tv_status)
         val tvDirection: TextView = holder.getView(R.id.tv_direction)
-        tvStatus.text = statusStr
+        tvStatus.text = getStatusText(item)
         ToastUtils.setMarketTag(holder.getView(R.id.tv_market), item.market)
         // Only direction 1 is shown as buy. Every other value, including unknown ones, is shown as
         // sell with the fall color.
